When a page is hidden, its child fragment is always taken down 250 ms later, as long as automatic loading is on. Someone who swipes away and comes straight back pays for a full rebuild of the child. The only way to avoid that is to turn automatic loading off altogether. Let each wrapper choose how many milliseconds a hidden child stays loaded before it is automatically removed, and let a negative value mean that hiding never removes it. Loading on show keeps its 250 ms wait, and wrappers that set nothing behave as they do today.

The behaviour sits in setUserVisibleHint. When automatic loading is on and the view exists, every call cancels the waiting request and posts a new runnable with a fixed 250 ms delay. When the runnable fires, it reads the hint and calls either instantiate or deinstantiate. Loading and unloading therefore share one number, and that number is a literal in the postDelayed call.

The two directions have different costs, though. A short wait before loading is useful, because a page that only flashes past never gets built. A short wait before unloading only frees memory sooner, and the price is a rebuild if the user returns. A light page may want to go quickly, while a heavy one may be worth keeping for several seconds or for good. The wrapper's owner knows which case applies, so the unload wait should be theirs to set, and the load wait can stay where it is.

A second on/off switch next to the automatic loading one would be simpler, but it only offers the extremes: drop the child after 250 ms or keep it for good. A duration covers the ground in between, and a negative duration gives me the "keep it" case without a second setting that could contradict the first. Zero stays an ordinary value, meaning the unload is posted with no extra wait. I also don't want one delay for both directions, because anyone lengthening it to protect a heavy child would make that child slow to appear.

The setting belongs in the arguments bundle, next to the class and the automatic loading switch, so it is configured the same way as the rest. I read and write the bundle directly with getLong and putLong, as I am not sure the parent class offers a helper for long values. The setter reuses an existing bundle so that other arguments survive. With no bundle, or with no such key in it, the getter returns 250, which is what the literal gives today. The public key's comment should say the value is a long, since a caller filling the bundle by hand with an int would not get the value they meant.

In setUserVisibleHint the delay can be chosen from the isVisibleToUser parameter: the default on show, the argument on hide. The runnable should go on reading the hint when it fires. The order of steps matters for the negative case. The early return has to come after the waiting request is cancelled, otherwise a request posted by a brief show would survive the hide, read the hint as off when it fires, and remove a child that was meant to stay.

Take a wrapper whose unload wait is 5000, hidden at time 0 and shown again at 1000 ms. At present the unload runs at about 250 ms, and the show posts a load that rebuilds the child at about 1250 ms. With the new lines the unload is due at 5000 ms and the show cancels it at 1000 ms. The load request still fires at about 1250 ms, but the child was never removed, so instantiate probably has nothing to do. That relies on it recognising a child that is already attached, which I should confirm.

Now take a wait of -1, with a show at time 0 and a hide at 100 ms. At present the hide cancels the load and posts a runnable that calls deinstantiate at about 350 ms. With the new lines the hide still cancels the load, and then nothing is posted. A child that was already loaded stays, and one that was never loaded is not built behind the user's back.

A longer wait makes two existing traits easier to notice. Every call restarts the timer, even one that repeats the same hint, so a container that sends "hidden" several times pushes the unload back each time. I accept that, since it is how the 250 ms wait already works. The other is onDestroyView, which cancels whatever is waiting. A long unload that is still pending at that point is dropped and not carried out early. Running a fragment transaction while the view is being torn down seems riskier than leaving the child in place, so I keep the cancellation and state the consequence in the comment there and in the setter's documentation.

The setting governs only the automatic path. Changing it while a request is waiting does not reschedule that request; the new value applies from the next hide. The comments that speak of a flat 250 ms also need correcting, both in the file header and above the runnable, because hint changes now collapse over whichever wait is in force.

A test should drive the main looper's clock. With nothing set, a hide should remove the child at 250 ms. With 5000, the child should still be there at 4999 ms and gone once 5000 ms has run, and a show before that should leave the same child instance in place. With -1, the child should survive however far the clock moves, and a show followed by a hide inside 250 ms should never create one. A show should still wait 250 ms whatever the unload value is.

@@ -4,8 +4,9 @@
  * with the extra arguments, and adds it into that frame under a derived tag. deinstantiate saves
  * the child's state and removes it, and the next instantiate restores that state. onStart
  * instantiates when the user-visible hint is set. With auto instantiate on, which is the default,
- * each change of the hint schedules instantiate or deinstantiate 250 ms later. The frame id, the
- * tag and the saved child state survive recreation through the instance state bundle.
+ * each change of the hint schedules instantiate or deinstantiate 250 ms later. The wait before
+ * deinstantiate can be changed by an argument, and a negative value keeps the child loaded. The
+ * frame id, the tag and the saved child state survive recreation through the instance state bundle.
  */
 package jp.lanmezo.android.prcm.view.fragment;
 
@@ -51,6 +52,11 @@
     public static final String ARG_KEY_EXTRA_ARGUMENTS = "extra_arguments";
     /** 表示状態の変化に合わせて自動で読み込み・解除を実行するか */
     public static final String ARG_KEY_AUTO_INSTANTIATE = "auto_instantiate";
+    /** 非表示になってから自動で読み込み解除するまでの待ち時間 (long 型、ミリ秒) */
+    public static final String ARG_KEY_DEINSTANTIATE_DELAY = "deinstantiate_delay";
+
+    /** 自動の読み込み・解除を遅らせる既定の時間 (ミリ秒) */
+    private static final long DEFAULT_DELAY_MILLIS = 250;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,7 @@
     @Override
     public void onDestroyView() {
         // A pending request is cancelled because instantiate throws once getView returns null.
+        // A waiting unload is dropped as well, however long its delay, and is not run early.
         if (this.delayedHandlerRequest != null) {
             this.handler.removeCallbacks(this.delayedHandlerRequest);
             this.delayedHandlerRequest = null;
@@ -148,8 +155,13 @@
                 this.handler.removeCallbacks(this.delayedHandlerRequest);
                 this.delayedHandlerRequest = null;
             }
+            // Loading always waits the default time. Only the unload wait follows the argument.
+            long delayMillis = isVisibleToUser ? DEFAULT_DELAY_MILLIS : this.getDeinstantiateDelayArgument();
+            // A negative wait keeps the hidden child loaded. The earlier request is already
+            // cancelled here, so a load that has not run yet does not start while hidden.
+            if (delayMillis < 0) return;
             // The runnable reads the hint when it runs, not when it was posted. Hint changes
-            // within 250 ms collapse into the last one, because each call cancels the earlier
+            // during the wait collapse into the last one, because each call cancels the earlier
             // request.
             this.delayedHandlerRequest = new Runnable() {
                 @Override
@@ -162,7 +174,7 @@
                     delayedHandlerRequest = null;
                 }
             };
-            this.handler.postDelayed(this.delayedHandlerRequest, 250);
+            this.handler.postDelayed(this.delayedHandlerRequest, delayMillis);
         }
     }
 
@@ -204,6 +216,30 @@
      */
     public void setAutoInstantiateArgument(boolean autoInstantiate) {
         super.setBooleanArgument(ARG_KEY_AUTO_INSTANTIATE, autoInstantiate);
+    }
+
+    /**
+     * 自動で読み込み解除するまでの待ち時間のパラメータを取得します。
+     * @return 待ち時間 (ミリ秒)。負の値は自動で読み込み解除しないことを表します
+     */
+    public long getDeinstantiateDelayArgument() {
+        Bundle bundle = this.getArguments();
+        // Defaults to the same wait as loading when the argument is absent.
+        return (bundle == null) ? DEFAULT_DELAY_MILLIS : bundle.getLong(ARG_KEY_DEINSTANTIATE_DELAY, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * 自動で読み込み解除するまでの待ち時間のパラメータを設定します。
+     * 設定した値は、次に非表示になったときから使用されます。
+     * 待機中にビューが破棄された場合、その読み込み解除は取り消されます。
+     * @param delayMillis 設定する待ち時間 (ミリ秒)。負の値のときは自動で読み込み解除しません
+     */
+    public void setDeinstantiateDelayArgument(long delayMillis) {
+        Bundle bundle = this.getArguments();
+        // The existing bundle is reused so other arguments stay in place.
+        if (bundle == null) bundle = new Bundle();
+        bundle.putLong(ARG_KEY_DEINSTANTIATE_DELAY, delayMillis);
+        this.setArguments(bundle);
     }
 
     /**
